On the "my repair orders" screen, load-more never loads anything. Pull-to-refresh always resets the page count to one, and nothing ever raises it, so every load-more attempt just says there is no more data. Even if the page did advance, the request carries no page, so the same rows would be fetched and appended twice. The service returns all of the user's rows at once. The list should show them a slice at a time and reveal the next slice on load-more, without a new request and without duplicates. Pull-to-refresh should still start again from the first slice.

The screen builds a condition holding only the escaped user key and posts it to the listByUser endpoint of the secondary service. When `PublicUtil.ckSt` accepts the response, every row under "data" is appended to `adapter.jsonArray`. The adapter is then notified and `PublicUtil.finishRefresh(refreshLayout, page)` closes the indicator. There is no page number in the request, so the service probably answers with the user's complete set of rows each time.

The paging fields do not match this. `pageCount` starts at 0, and the only assignment to it is `pageCount = page = 1` in `resetDefault`. That runs on every pull-to-refresh, including the one triggered by `startRefresh` at setup. So by the time the user can pull up, both `page` and `pageCount` are 1. The check `page < pageCount` is `1 < 1`, which is false. Load-more always ends the spinner and shows the "no more data" toast. The comment above that branch describes a page count of 3, but no code ever produces one.

Suppose `pageCount` were somehow larger. Then `page++` followed by `loadData()` would send the identical condition again. The identical rows would be appended after the existing ones, and the user would see each order twice. Fixing the count alone would turn a dead branch into a duplicating one.

Server-side paging would mean inventing a request field and a response field that the endpoint may not understand, and I do not want to change what the client sends. The rows already arrive in full, so I page on the client. The fetched rows go into a separate `allRows` array, and the adapter only receives the slice for the current page. A constant `PAGE_SIZE` of 10 sets the slice size. `pageCount` is computed from the fetched total as `max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor of 1 keeps an empty result behaving exactly as today: page 1 is not below 1, so load-more shows the toast.

A new `showPage()` method appends `allRows.subList(from, to)` to the adapter, with `from` equal to `(page - 1) * PAGE_SIZE` and `to` equal to `min(page * PAGE_SIZE, size)`. It notifies the adapter only when that range is non-empty. I use `addAll` with a sublist rather than adding rows one at a time because the current code already calls `addAll` with a `JSONArray`. A sublist of a `JSONArray` is a `List<Object>` just like the array itself, so it compiles against whatever element type the adapter's list has. `addAll` copies the elements, so the adapter never holds a view into `allRows`.

In `loadData`, the success branch fills `allRows`, computes `pageCount`, calls `showPage()`, and then calls `finishRefresh` as before. `loadData` now only runs from `onRefresh`, after `resetDefault`, so `page` is 1 at that point. `finishRefresh` probably closes the pull-down header for page 1, as it does today for a refresh. When `ckSt` refuses the response, nothing is stored and the list stays empty, as it does now. A null "data" still throws inside the try and is caught there, the same as with the current `addAll`.

`onLoadMore` no longer fetches anything. When `page < pageCount`, it increments `page`, calls `showPage()`, and closes the footer itself with `refreshLayout.finishLoadmore()`. Before, a page above 1 went through `finishRefresh`, and that probably ended the load-more indicator. With no request in flight, closing it right away is the straightforward choice. The else branch with the toast stays word for word.

`resetDefault` also has to clear `allRows`. Otherwise a refresh whose response fails the check would leave old rows available for a later load-more. Its comment and the other comments that describe the old flow get rewritten: the file header, the comment inside the success branch, and the load-more example. Each should say what the code now does.

Here are two worked examples. With 23 rows returned, the current code appends all 23 at once and leaves `pageCount` at 1, so load-more only shows the toast. Under the new lines, `pageCount` becomes `(23 + 9) / 10`, which is 3, and the first refresh shows rows 1 to 10. The first load-more sets page to 2 and shows rows 11 to 20. The second sets page to 3 and shows rows 21 to 23, because `to` is capped at 23. A third attempt finds `3 < 3` false and shows the toast. With exactly 10 rows, `pageCount` is `19 / 10`, which is 1, so the first slice is the whole list and load-more goes straight to the toast.

The header `ViewStub` still sits at position 0 of the list. The header position is unaffected by slicing, so any position arithmetic elsewhere keeps its current offset. `page` and `pageCount` keep their names, types and public visibility, so the generated subclass keeps compiling against them. The new constant and array are additions only. The only import added is `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSONObject`.

A test should check the slice boundaries. 23 rows should give counts of 10, 20 and 23 after the refresh and two load-mores. 0 rows should give a count of 0 and a page count of 1. A refresh after several load-mores should bring the list back to the first 10 rows with no duplicates. Load-more should never call the network. It should also check that a refused response after a successful one leaves both the adapter and the stored rows empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's repair order rows, fetched from the secondary service by a user key
  * built from the stored nickname and mobile. Pull-to-refresh clears the list and reloads.
- * Load-more advances the page while it is below pageCount. Rows from a response that passes the
- * check are appended to the adapter before the refresh indicator is closed for the current page.
+ * The service answers with all of the user's rows at once; they are kept aside and shown
+ * PAGE_SIZE at a time. Load-more reveals the next slice while page is below pageCount, without
+ * another request. Rows from a response that passes the check are kept and the first slice is
+ * appended to the adapter before the refresh indicator is closed for the current page.
  */
 package com.selmera.huicy.activity;
 
@@ -10,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmera.huicy.R;
 import com.selmera.huicy.adapter.AssRepairMyAdapter;
@@ -26,6 +29,10 @@
     Context context;
     public Integer page = 1;
     public Integer pageCount = 0;
+    // Number of rows revealed by each refresh or load-more.
+    public static final int PAGE_SIZE = 10;
+    // Every row returned by the last successful request; the adapter holds only the revealed pages.
+    JSONArray allRows = new JSONArray();
 
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
@@ -53,11 +60,13 @@
         OkHttpUtil.syncDataPost(this, refreshLayout, OtherUtil.getSecUrl(this) + "/assRepairOrderRow/listByUser", cond, (response) -> {
             PublicUtil.logd(response.toJSONString());
             try {
-                // Rows are added and the refresh closed through finishRefresh only when this check
-                // passes; otherwise the list stays as it was.
+                // Rows are kept, the first slice shown and the refresh closed through finishRefresh
+                // only when this check passes; otherwise the list stays as it was.
                 if (PublicUtil.ckSt(response.toJSONString())) {
-                    adapter.jsonArray.addAll(response.getJSONArray("data"));
-                    adapter.notifyDataSetChanged();
+                    allRows.addAll(response.getJSONArray("data"));
+                    // Example: 23 rows give pageCount 3; no rows still give pageCount 1.
+                    pageCount = Math.max(1, (allRows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    showPage();
 
                     PublicUtil.finishRefresh(refreshLayout, page);
                 }
@@ -82,12 +91,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with page 1 and pageCount 3, one load-more sets page to 2 and runs
-                // loadData again; once page reaches 3 it only ends the spinner and shows the
-                // toast.
+                // Example: with page 1 and pageCount 3, one load-more sets page to 2 and reveals
+                // rows 11 to 20 from the rows already fetched, without a new request; once page
+                // reaches 3 it only ends the spinner and shows the toast.
                 if (page < pageCount) {
                     page++;
-                    loadData();
+                    showPage();
+                    refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishLoadmore();
                     PublicUtil.toast(context, "没有更多数据了");
@@ -98,11 +108,23 @@
     }
 
     public void resetDefault() {
-        // Returns paging to page 1 and empties the adapter so the reload that follows appends to a
-        // clean list.
+        // Returns paging to page 1 and empties both the kept rows and the adapter so the reload
+        // that follows appends to a clean list.
         pageCount = page = 1;
+        allRows.clear();
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    public void showPage() {
+        // Appends the slice of allRows that belongs to the current page.
+        // Example: with 23 rows and PAGE_SIZE 10, page 3 appends rows 21 to 23.
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, allRows.size());
+        if (from < to) {
+            adapter.jsonArray.addAll(allRows.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void left() {
